The file handler's max-size attribute only accepts a plain byte count. A log cap of 10 megabytes has to be written as 10485760, which is awkward to write and easy to get wrong. A value like "10M" is quietly read as 0 instead.

max-size should also accept a trailing k, m or g, in either case, meaning kilobytes, megabytes or gigabytes in units of 1024. Plain numbers must keep working exactly as today.

Today the max-size attribute of a file element is handed straight to Long.parseLong. Anything that is not a bare integer lands in the NumberFormatException handler and becomes 0. So "10M", "512k" or "1G" all give a maxSize of 0. No warning is added for this, unlike the enabled attribute and the level tag. The handler info then carries a size the author never meant. For rotating log files the natural unit is kilobytes or megabytes, so this is the first thing people try to write.

I keep the change inside the existing try block, where the max-size string is read. If the last character is k, m or g (compared after lowering its case), I record a multiplier of 1024, 1024*1024 or 1024*1024*1024. I strip that one character and parse the rest with Long.parseLong as before. Because the parse and its failure path do not move, every malformed value still ends up as 0 through the same catch.

I considered a general-purpose size parser shared with max-file. max-file is a count of files, though, so units make no sense there, and it stays a plain number. I also do not trim whitespace. Today " 100" fails and becomes 0, and trimming would quietly change that result for existing files.

Edge cases:
- A lone "k" leaves an empty string, which Long.parseLong rejects, so it becomes 0.
- A suffix times a large number could overflow a long and produce a wrong or negative size. I check the parsed value against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and throw NumberFormatException when it is out of range. That way overflow also falls back to 0 rather than wrapping.
- A null from getAttribute is treated as empty. It then fails the parse exactly as Long.parseLong(null) did before, with no NullPointerException.
- Negative plain numbers already parse today, so "-1k" giving -1024 is consistent with that.

The FileHandlerInfo javadoc says maxSize is 0 when its attribute is "not a number". That is no longer exact, so it needs to mention the accepted suffixes. The comment above the parse also needs to say that a suffix is allowed.

For example, max-size="10M" gives 0 under the present lines and 10 * 1048576 = 10485760 under the new ones. max-size="2048" gives 2048 both before and after. max-size="5x" gives 0 before and after, because x is not a recognised unit and "5x" fails the parse.

A test should pin down these cases:
- "1024", "1k", "1K", "3m" and "1g" produce the expected maxSize.
- "k", "", "5x" and a value like "99999999999g" all yield 0.
- A missing max-size still yields 0.
- max-file with a "k" suffix is still 0.

@@ -69,7 +69,8 @@
 
   /**
    * Holds the values as read from XML. maxSize and maxFile are 0 when their attribute is missing
-   * or not a number.
+   * or not a number. maxSize may carry a trailing k, m or g (ignoring case), which multiplies
+   * the number by 1024, 1024*1024 or 1024*1024*1024.
    */
   public static class FileHandlerInfo
   {
@@ -467,11 +468,34 @@
         // Read the size, reset and count settings of the file; the file
         // itself is resolved against the logHome.
         String szMaxSize = fileElement.getAttribute(maxSizeAttribute);
-        // A missing or non-numeric max-size becomes 0.
+        // A missing or non-numeric max-size becomes 0. A trailing k, m or g (ignoring case)
+        // multiplies the number by 1024, 1024*1024 or 1024*1024*1024; an overflowing result
+        // also becomes 0.
         long maxSize = -1;
         try
         {
-          maxSize = Long.parseLong(szMaxSize);
+          String digits = (szMaxSize == null) ? "" : szMaxSize;
+          long multiplier = 1L;
+          if (digits.length() > 0)
+          {
+            char unit = Character.toLowerCase(digits.charAt(digits.length() - 1));
+            if (unit == 'k')
+              multiplier = 1024L;
+            else if (unit == 'm')
+              multiplier = 1024L * 1024L;
+            else if (unit == 'g')
+              multiplier = 1024L * 1024L * 1024L;
+
+            if (multiplier != 1L)
+              digits = digits.substring(0, digits.length() - 1);
+          }
+
+          long value = Long.parseLong(digits);
+          if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier)
+          {
+            throw new NumberFormatException("max-size out of range: " + szMaxSize);
+          }
+          maxSize = value * multiplier;
         }
         catch(NumberFormatException nfe)
         {
